The colour conversions and the numeric string formatting in UIGlobalDef say nothing when they are handed input they cannot treat sensibly. A negative hue, a saturation given as a percentage or a colour channel above 255 comes back as a plausible-looking wrong colour, and text that is not a number fails without any record of the format it was meant for. We want log warnings that state the offending values in these cases, and, at a finer level that is normally off, what each formatting call produced. Returned values and thrown exceptions must stay exactly as they are.

The helpers here are pure arithmetic, and that makes their failures hard to trace. hsb2rgb and rgb2hsb never reject a colour for its values, so a bad one turns into a wrong tint on screen or an odd value sent onwards, far from the call that caused it. string2Format does fail on text that is not a number, but the exception speaks only of the text. In each case the one place that holds all the relevant values keeps quiet.

Negative hues are the subtlest case. The loop takes (hsb[0]+i)%360-240, and the remainder in Java keeps the sign of its left operand. For a hue of -30 with saturation and brightness 1, the offset 0 channel gets -30-240, a distance of 270, and so ends at 0. The same colour written as 330 has a distance of 90 there and yields 127.5. The caller therefore gets pure red, (255, 0, 0), with nothing to show that the blue half went missing.

A hue of 360 or more is different. The remainder brings it back into the circle, so 360 gives the same distances as 0. The comment above the loop asks for hue in [0,360), but warning at exactly 360 would be noise about a correct result. I therefore accept any finite hue that is not negative. Using Float.MAX_VALUE as the upper limit leaves infinity out, and since a comparison with NaN is always false, NaN falls outside the range as well.

Saturation and brightness go wrong more loudly in the numbers, yet just as silently in the program. Take hue 120 with 100 and 100, as somebody thinking in percent would write it. The red channel starts at 0, the blend adds 255*(1-100) and makes it -25245, and the brightness step multiplies that to -2524500, while green becomes 25500. With the new check the returned array is the same, but a warning reads: hsb2rgb: saturation and brightness must be within 0 to 1, hsb=[120.0, 100.0, 100.0]. That points straight at the scale mistake.

In the other direction, rgb2hsb divides the largest channel by 255. An input of (300, 0, 0) gives a brightness of about 1.18, and (-10, 100, 200) gives a saturation of 1.05, because the smallest channel divided by the largest is negative. I look at all three entries of temp, not only the first and the last, because a NaN does not sort and can be left in the middle. The message prints rgb, so that the channels appear in the order the caller passed them. One thing stays out of reach: channels given on a 0 to 1 scale are all valid numbers between 0 and 255, so they cannot be told apart from a very dark colour and produce no warning.

For string2Format I catch what Double.parseDouble throws, log the data together with the format, and throw the same exception object again. With UNDEF and the format ##.## a caller gets a NumberFormatException today and gets the very same one afterwards; the log additionally holds string2Format: cannot parse data="UNDEF", format="##.##". A null string raises NullPointerException in the parse, so it takes the same route, and null is printed without quotes to keep it distinct from the four-letter text.

Log-and-rethrow often reports the same failure twice, and I accept that here. The alternative is a new exception with a richer message, but that changes a text, and possibly a type, that callers may handle. Returning a fallback such as an empty string or a zero would be worse, since it hides the fault. I pass the exception to the logger too, so the stack trace survives even if some caller swallows the failure.

Two formatting cases do not throw in this method at all. NaN and Infinity parse as doubles and come out as symbols, which gets a warning. The other is a perfectly good number that the caller cannot use: ThingActivity passes one formatted state straight to Integer.parseInt, so a state of 12.5 comes back from here as a decimal and fails there. Nothing is wrong on this side, so a warning would mislead. A FINE record of data, format and result covers it, and it also shows which decimal separator the default locale chose.

The FINE message is built only when that level is enabled, because formatting feeds a slider label and may run often. The warnings have no throttle. A control that keeps sending a bad colour would write one or two lines per call, which I find acceptable, as each line is a real misuse. Normal colours stay silent, including those that go through both conversions: rgb2hsb ends its valid results within the ranges that hsb2rgb accepts.

I considered correcting the input instead, by wrapping negative hues and clamping the rest. That may be worth doing later, but it changes results that someone may have compensated for, and it would erase the evidence of which caller is at fault. Making the conversions throw has the same drawback in a harsher form, since a wrong tint would become a crash.

For the logger I take java.util.logging. The file leans on nothing beyond the Java standard library, and this keeps the helpers usable in a plain unit test. The checks sit right beside the arithmetic they guard, and they read the array elements in the same order as the calculation does, so a null or too short array still fails with the same kind of exception.

A test should attach a handler to the logger named after the class and pin both sides. Hue -30 gives (255, 0, 0) and one warning, hue 360 gives (255, 0, 0) and none, and the percent example keeps its out-of-range numbers with one warning. (300, 0, 0) warns once, while (255, 255, 0) does not. UNDEF throws NumberFormatException after one warning that contains the format, a null string throws NullPointerException likewise, and 3.14159 with 0.00 stays free of warnings, with a FINE record only once that level is switched on.

@@ -6,8 +6,18 @@
 package com.milador.smart.tablet.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIGlobalDef {
+
+    /**
+     * Receives a warning when a colour or formatting helper below is given input it has no
+     * sensible result for, and the outcome of each string2Format call at FINE. Logging never
+     * changes what a helper returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIGlobalDef.class.getName());
 
     public static final String STR_BINDING_ID 		= "bindingId";
 
@@ -130,11 +140,23 @@
         // 0 to 255. index 0, 1 and 2 use offsets 240, 120 and 0. A channel is 255 when its shifted
         // hue distance is 60 or less, ramps down until 120, and is 0 beyond that. Example: hue 60
         // gives distances 60, 60 and 180, so the result is (255, 255, 0).
+        // A hue of 360 or more wraps in this loop, but % keeps the sign of a negative one, which
+        // can put a channel at the wrong distance.
+        if (!inRange(hsb[0], 0, Float.MAX_VALUE)) {
+            LOGGER.warning("hsb2rgb: hue must be finite and not negative, hsb="
+                    + Arrays.toString(hsb));
+        }
         for (int index=0,i=240;index<3;index++,i-=120) {
             float temp=Math.abs((((hsb[0]+i))%360-240));
             if (temp<=60) rgb[index]=255;
             else if(60<temp&&temp<120)  rgb[index]=255*(1-(temp-60)/60f);
             else rgb[index]=0;
+        }
+        // Values outside 0 to 1, such as percentages, can push the channels out of 0 to 255 in the
+        // two steps below.
+        if (!inRange(hsb[1], 0, 1) || !inRange(hsb[2], 0, 1)) {
+            LOGGER.warning("hsb2rgb: saturation and brightness must be within 0 to 1, hsb="
+                    + Arrays.toString(hsb));
         }
         // Blends each channel toward 255 by (1 - saturation), then the next loop scales by
         // brightness.
@@ -161,6 +183,12 @@
         // On equal values, the last matching index is kept for both the min and the max position.
         for(int index=0;index<3;index++)if(temp[0]==rgb[index])tempindex=index;
         for(int index=0;index<3;index++)if(temp[2]==rgb[index])max=index;
+        // All three are checked, because a NaN does not sort and may be left in the middle.
+        if (!inRange(temp[0], 0, 255) || !inRange(temp[1], 0, 255)
+                || !inRange(temp[2], 0, 255)) {
+            LOGGER.warning("rgb2hsb: channels must be within 0 to 255, rgb="
+                    + Arrays.toString(rgb));
+        }
         hsb[2]=temp[2]/255f;
         hsb[1]=temp[2]==0 ? 0 : 1-(temp[0]/temp[2]);
         int pm=(max-tempindex+3)%3==1 ? 1:-1;
@@ -174,9 +202,44 @@
     public static String string2Format(String data,String format)
     {
         DecimalFormat decimalFormat = new DecimalFormat(format);
-        // A non-numeric data throws NumberFormatException. Rounding is DecimalFormat's default
-        // HALF_EVEN, and the default locale sets the separators. Example: "3.14159" with "0.00"
-        // gives "3.14".
-        return decimalFormat.format(Double.parseDouble(data));
+        double value;
+        try {
+            value = Double.parseDouble(data);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A non-numeric data throws NumberFormatException and a null one NullPointerException.
+            // Neither names the format, so both values are logged before the exception goes on.
+            LOGGER.log(Level.WARNING, "string2Format: cannot parse "
+                    + describe(data, format), e);
+            throw e;
+        }
+        // "NaN" and "Infinity" do parse, but they format to a symbol instead of digits.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("string2Format: not a finite number, " + describe(data, format));
+        }
+        // Rounding is DecimalFormat's default HALF_EVEN, and the default locale sets the
+        // separators. Example: "3.14159" with "0.00" gives "3.14".
+        String result = decimalFormat.format(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("string2Format: " + describe(data, format)
+                    + ", result=\"" + result + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Renders the string2Format arguments for a log message, with a null data left unquoted.
+     */
+    private static String describe(String data,String format)
+    {
+        return "data=" + (data == null ? "null" : "\"" + data + "\"")
+                + ", format=\"" + format + "\"";
+    }
+
+    /**
+     * Tells whether value lies within min and max, both included. NaN is never in range.
+     */
+    private static boolean inRange(float value,float min,float max)
+    {
+        return value >= min && value <= max;
     }
 }
